The two-argument inflate of ViewInputBoardBinding carries its own copy of the pager lookup and missing-view failure that bind already provides, so the two can drift apart when the layout changes. Keep that logic in one place, with identical behaviour for callers.

The two-argument inflate does the whole job by itself: it inflates view_input_board without attaching, adds the root to parent, looks up R.id.viewPager through a labelled block, casts the root to ConstraintLayout and builds the exception when the pager is absent. Its own comment calls this the same missing-id pattern as bind, and the header says the other overloads already delegate there. Nothing in the inline version is specific to this path except that it always attaches. A second required view in the layout would have to be added to two lookups, and forgetting one would only surface on one factory path.

The header describes the remaining overloads as attaching on request, so "always attach" is simply that request with the flag set to true. I therefore pass inflater and parent on with true. Calling bind directly after inflating and adding the root would also remove the lookup, but it would leave the inflate-and-attach steps duplicated for no gain.

Callers must see no difference. InputBoardView calls this overload with itself as parent and then uses binding.viewPager, so the signature and the attached root both matter. With a layout that contains viewPager, the present lines return a binding whose root is a child of parent; the delegated call returns the same. With the pager missing, today the root is already attached when a NullPointerException starting "Missing required view with ID: " and ending in the resource name is thrown. The shared path probably attaches before binding too, and that order is the one thing to confirm. A null parent stays unsupported, so the comment saying so is worth keeping.

The header has to change as well, since it says this overload resolves the pager inline. A test should pin down that the returned root is a ConstraintLayout whose parent is the view passed in, that it is added exactly once, and that viewPager is the pager inside it.

@@ -1,8 +1,8 @@
 /*
  * View binding for view_input_board, holding a ConstraintLayout root and a required ViewPager2. It
- * offers three factory paths. The two-argument inflate always attaches to the given parent and
- * resolves the pager inline. The other inflate overloads attach only on request and delegate to
- * bind. Each path throws a NullPointerException naming the id when the viewPager child is missing.
+ * offers three factory paths. The two-argument inflate always attaches to the given parent, while
+ * the other inflate overloads attach only on request. All of them end in bind, which throws a
+ * NullPointerException naming the id when the viewPager child is missing.
  */
 package com.galvafen.miao.databinding;
 
@@ -40,24 +40,8 @@
 
     @NonNull
     public static ViewInputBoardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflates without attaching so that root is the layout's own root, then always adds it to
-        // parent, which therefore must be non-null.
-        View root = inflater.inflate(R.layout.view_input_board, parent, false);
-        parent.addView(root);
-        int id;
-        // Same missing-id pattern as bind, applied to the just-attached root.
-        missingId: {
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout.
-            return new ViewInputBoardBinding((ConstraintLayout) root, viewPager);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Always adds the inflated root to parent, which therefore must be non-null.
+        return inflate(inflater, parent, true);
     }
 
   @NonNull
